When the feedback server rejects a submission without a message, or returns no response at all, the page shows an empty snack toast or crashes. The user then cannot tell that the feedback failed. The page should always show a readable failure message and keep the typed text so the user can retry.

`SubmitCallback.onPostExecute` treats code 201 as success. For any other code it passes `resData.getMessage()` straight to `showSnackToast`. If the server answers with an error code but no message, that value is null or blank, so the user sees an empty toast. The progress dialog still closes in `onFinish`, so the user is left on the form with no sign that anything went wrong. Also, `resData` is dereferenced at once. If `CommPostRespTask` hands over no result on a failed connection or an unparsable body, which still has to be checked, the callback throws instead of reporting a failure.

I want the server's message to stay first: when it says something useful, like a validation reason, that is better than anything generic I could write. So I only fall back when the message is blank, and the fallback includes the numeric code so a failure can still be told apart. I could add a string resource, as the form already does for `error_field_required`. But this file hard-codes its other user-facing Chinese texts ("正在提交...", "提交成功！"), so a private constant next to the fields matches the local style and does not touch layout or resource files. `StringUtils.isBlank` is already used for the input check, so the blank test follows the same rule.

Edge cases: a null `resData` gets the plain fallback with no code, because there is no code to show. In both failure paths the method returns before `finish()`, so the entered text is kept for a retry. The success path stays exactly as it is. The comment above the code check has to say that a fallback is used when the server gives no message. A test should pin down three things: a non-201 response with a blank message shows the fallback text with the code, a non-201 response with a message shows that message unchanged, and the activity is not finishing in either case.

Examples: code 500 with message "" currently shows an empty toast. Afterwards it shows "提交失败，请稍后重试（500）". Code 400 with message "内容过长" shows "内容过长" both before and after.

@@ -26,6 +26,9 @@
     private EditText etContent;
 
     private CommPostRespTask postRespTask;
+
+    /** Shown when a submission fails and the server gives no usable message. */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +85,19 @@
 
         @Override
         public void onPostExecute(ResData resData) {
-            // Only code 201 is treated as success. Other codes show the server's message and keep
-            // the text so the user can retry.
+            if (resData == null) {
+                showSnackToast(SUBMIT_FAILED_MESSAGE);
+                return;
+            }
+            // Only code 201 is treated as success. Other codes show the server's message, or a
+            // fallback with the code when the server sends none, and keep the text so the user
+            // can retry.
             if (resData.getCode() != 201) {
-                showSnackToast(resData.getMessage());
+                String message = resData.getMessage();
+                if (StringUtils.isBlank(message)) {
+                    message = SUBMIT_FAILED_MESSAGE + "（" + resData.getCode() + "）";
+                }
+                showSnackToast(message);
                 return;
             }
             showSnackToast("提交成功！");
